The settings-password test runs both codes through one loop and then branches on the string it just typed to decide which checks apply. The wrong-code and right-code steps are hard to tell apart, and the loop body is logic no other test can reuse. The test should read as two plain steps, a wrong code and then the right one, with exactly the same checks as today.

Today `wrongSettingsPasswordShowsAToastAndOpensNothing` loops over the array {"1234", "4321"}. On each pass it taps Settings, takes `lastDialog()`, types the code into the `R.id.password` field, clicks the positive button and pumps for 200 ms. Inside the loop an `if (typed.equals("1234"))` then picks out the wrong-code pass for the toast, top-activity and dialog-closed assertions. A comment above the loop has to say that the wrong code "comes first", because the structure does not show it. The duplication sits inside the loop and the test data: the literal "1234" appears twice, and the branch exists only to undo the loop's uniformity.

I'll move the gesture of entering a settings password into a private helper next to `lastDialog()`. It takes the drawer and the typed code, does the tap, dialog lookup, typing, click and pump, and returns the dialog it used. The test then becomes two linear calls. The first passes "1234" and is followed by the three existing assertions on the returned dialog. The second passes "4321" and is followed by the existing `host.waitFor(SettingsActivity.class, 5000)`. I prefer this to keeping the loop with a clearer condition, such as an index check, because the two passes have different expectations and a loop hides that. It also matches how the file already wraps user gestures, as `tap` does.

Nothing else changes. The helper calls `tap`, `lastDialog`, `host.pump(200)` and the same `EditText` and `DialogInterface` calls as the loop, in the same order, so the sequence of UI actions is identical. For "1234" the old code runs tap, type, click, pump and then the if-branch. The new code runs the same four steps in the helper, and the test then asserts that the toast equals `R.string.wrongPassword`, that `host.top()` is a `DrawerActivity` and that the dialog is no longer showing. For "4321" the old code skips the branch after the pump. The new code also asserts nothing after the helper returns, and the wait for `SettingsActivity` follows as before. No check is dropped or loosened.

One subtlety is that the old loop's `dialog` variable was scoped per pass, so the `isShowing` check always referred to the wrong-code dialog. The returned value keeps that: I bind it to a local for the first call and ignore the return value of the second. `lastDialog()` still casts to `AlertDialog`, so the helper has the same failure mode as the loop if the app ever showed something else.

The comments need rewording. The one about the wrong code "coming first" becomes two short comments, one before each step, with the same meaning. The comment explaining why `settingsPassword` is set after login stays as it is.

@@ -146,6 +146,16 @@
         return shown.isEmpty() ? null : (AlertDialog) shown.get(shown.size() - 1);
     }
 
+    /** Taps Settings, types the code into the password dialog and confirms it; returns that dialog. */
+    private AlertDialog enterSettingsPassword(DrawerActivity drawer, String typed) {
+        tap(drawer, R.id.action_settings);
+        AlertDialog dialog = lastDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump(200);
+        return dialog;
+    }
+
     @Test
     public void loginMenuOpensSettingsAndTheSavedAddressIsUsedForTheNextLogin() throws Exception {
         server = new StubServer();
@@ -202,20 +212,13 @@
         DrawerActivity drawer = signIn();
         // Set after login, so the next tap on Settings asks for the password in a dialog.
         DbUtil.getDbUtil().setConfig("settingsPassword", "4321");
-        // The wrong code comes first: it closes the dialog with a toast and leaves the drawer on
-        // top. The right code then opens SettingsActivity.
-        for (String typed : new String[]{"1234", "4321"}) {
-            tap(drawer, R.id.action_settings);
-            AlertDialog dialog = lastDialog();
-            ((EditText) dialog.findViewById(R.id.password)).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.pump(200);
-            if (typed.equals("1234")) {
-                assertEquals(drawer.getString(R.string.wrongPassword), toast());
-                assertTrue(host.top() instanceof DrawerActivity);
-                assertFalse(dialog.isShowing());
-            }
-        }
+        // The wrong code closes the dialog with a toast and leaves the drawer on top.
+        AlertDialog wrong = enterSettingsPassword(drawer, "1234");
+        assertEquals(drawer.getString(R.string.wrongPassword), toast());
+        assertTrue(host.top() instanceof DrawerActivity);
+        assertFalse(wrong.isShowing());
+        // The right code then opens SettingsActivity.
+        enterSettingsPassword(drawer, "4321");
         host.waitFor(SettingsActivity.class, 5000);
     }
 
